The route icons only look right when their draw area is square. Horizontal positions follow the width and vertical positions follow the height, while circle radii, corner radii and stroke thickness follow the width alone. In a wide area the shapes flatten, strokes get too heavy and round parts can spill past the top and bottom. In a tall area everything stretches. Each icon should keep its proportions in any area, as large as fits and centred, so it stays recognisable wherever it is placed. Square areas must look exactly as they do today.

The icon branch decodes the width and the height of the draw area and then uses them as two independent scales. Every x coordinate is a fraction of the width and every y coordinate is a fraction of the height. That holds for the rounded rectangles, the lines, the path points and the circle centres alike, so each icon is in effect a unit drawing stretched to whatever rectangle the scope reports.

Some quantities cannot be stretched that way, because they are single lengths. The stroke thickness is 0.105 of the width, the circle radii are fractions of the width, and the corner radii use the width on both axes. The little square marker on the branching icon also takes both its sides from the width. When width and height agree, these lengths fit the positions around them. When they differ, positions follow two scales and lengths follow one, and the parts no longer belong together.

The circle with two lines beside it shows this most clearly. Take an area 48 wide and 24 high. The radius is 0.27 of 48, which is 12.96, and the centre sits at (20.64, 12). The outline therefore runs vertically from -0.96 to 24.96, already outside the area before the stroke is counted. The stroke is 5.04 thick, so its outer edge reaches about -3.48. Whether that part is clipped or painted over a neighbour depends on the surroundings, but neither result is wanted.

A tall area fails differently. For the tall rounded outline in an area 24 wide and 48 high, the present arithmetic gives a top left corner at (6.72, 3.84) and a size of 10.56 by 40.32. The shape is meant to be 44 by 84 in its own units, a ratio a little under two, and here it comes out nearly four times as high as it is wide. Nothing overflows, but it no longer reads as the same icon.

The cause is the pair of scales, so the cure is a single one. I take the smaller of the two dimensions as the side of a square, centre that square in the area, and place everything as a fraction of that side from its left and top edges. Positions gain the left or top offset. Sizes, radii and the stroke are plain fractions of the side with no offset. That distinction is the thing to be careful about, because points and sizes are packed into the same kind of long and a size that picks up an offset would still compile.

With 48 by 24 the side becomes 24, the left offset 12 and the top offset 0. The circle then has a radius of 6.48 around (22.32, 12), so it spans 5.52 to 18.48 vertically, and the stroke is 2.52. With 24 by 48 the side is again 24, left is 0 and top is 12, and the tall outline starts at (6.72, 13.92) with a size of 10.56 by 20.16. Both are exactly the 24 by 24 icon, moved to the middle.

A smaller remedy would be to switch only the radii and the stroke to the smaller dimension and leave the positions alone. That stops the circle from overflowing, but it does not preserve the drawing. On the branching icon the triangle at the tip is made purely of positions. At 48 by 24 it is 9.6 wide and 3.6 high today, against 4.8 by 3.6 in a square of 24, and it would stay that flat. The gaps between parts would remain stretched too.

The opposite idea, scaling the round parts separately on each axis, would turn circles into ovals and give lines a thickness that no longer matches the outlines. It also makes the distortion consistent instead of removing it. Anchoring the square at the top left would avoid both offsets, but an icon that hugs a corner of its area looks misplaced, so centring is the better default when the area has room to spare.

Square areas need to come out untouched, and they do. When both dimensions agree, the side equals the width and both offsets are zero. Adding zero to a coordinate leaves its value as it was, and every fraction keeps its present constant, so the packed values are the same as now. I keep the constants as they stand for that reason and do not take the chance to tidy any proportion.

The stroke floor deserves a look of its own. The thickness is now 10.5% of the side, and the minimum of 1.4 still applies. In an area 40 wide and 10 high the present thickness is 4.2, almost half the height. With the side at 10 the fraction gives 1.05, which the floor raises to 1.4, the same as a 10 by 10 icon gets. Wide areas will therefore show thinner strokes than before, which is part of the intended result.

There are two small edge cases. If one dimension is zero, the side is zero and all points collapse onto one spot in the middle of the other dimension, which is a harmless degenerate picture. If the dimensions differ by an odd number, an offset lands on a half, so 25 by 24 puts the left edge at 0.5. The coordinates are already arbitrary fractions, so I see no reason to round the offsets, and rounding would make the icon slightly off centre.

Since nearly every packed coordinate has to be rewritten, I introduce a small private method that packs two floats into one long. Spelling the bit conversion out inline with offsets as well would make these calls very hard to check. With the helper, an offset reads as a pair beginning with left and top, and a size reads as a pair without them, so a misplaced offset stands out. The first value still goes in the high 32 bits and the second in the low 32.

Some comments become false and have to move along. The class description says shapes are fractions of the draw area, and the stroke note speaks of the width. The note on the tall outline explains why its corners stay circular in an area that is not square, which a single scale makes moot. The notes on the individual icons give percentages of width and height, so I state once, where the square is computed, that both words mean its side. The other branch, which by the class description lays gradients over existing content, should go on using the full area, so I leave it alone.

A test should feed each of the six kinds through a recording scope at 24 by 24, 48 by 24 and 24 by 48. The square case should match the present coordinates exactly. The other two should give the same radii, sizes and stroke as the square case, with every point shifted by 12 on one axis only. It is also worth asserting that the circle outline stays inside the area at 48 by 24, since that is the visible failure today, and that a 40 by 10 area gets a stroke of 1.4.

@@ -1,8 +1,9 @@
 /*
  * Draws into a Compose draw scope, with kind choosing what gets drawn. When kind is 0, target is
  * an AudioRouteKind, and its ordinal picks one of six outline icons. These are built from rounded
- * rectangles, lines, circles and paths, all placed as fractions of the draw area and painted in
- * tint. Any other kind treats target as a FourTuple: the existing content is drawn first, then two
+ * rectangles, lines, circles and paths, all placed as fractions of the largest square that fits
+ * centred in the draw area, and painted in tint. Any other kind treats target as a FourTuple: the
+ * existing content is drawn first, then two
  * gradient overlays go on top. One is a faint diagonal band whose position follows the float in
  * tuple.fourth. The other is a radial wash.
  */
@@ -33,6 +34,15 @@
       this.tint = tint;
    }
 
+   /**
+    * Packs two floats into one long, the first in the high and the second in the low 32 bits.
+    * Points pass x and y including the offset of the icon square. Sizes and corner radii pass
+    * plain lengths.
+    */
+   private static long pack(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 4294967295L);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
@@ -46,11 +56,17 @@
             drawScope.getClass();
             // packedSize holds width as float bits in the high 32 bits and height in the low 32
             // bits, and the two are decoded separately.
-            float width = Float.intBitsToFloat((int)(DrawCalls.packedSize(drawScope) >> 32));
-            float height = Float.intBitsToFloat((int)(DrawCalls.packedSize(drawScope) & 4294967295L));
-            // The stroke is 10.5% of width, with a floor of 1.4. A width of 24 gives 2.52. A width
-            // of 10 gives 1.05, which is raised to 1.4.
-            float strokeWidth = 0.105F * width;
+            float areaWidth = Float.intBitsToFloat((int)(DrawCalls.packedSize(drawScope) >> 32));
+            float areaHeight = Float.intBitsToFloat((int)(DrawCalls.packedSize(drawScope) & 4294967295L));
+            // Icons keep their proportions by using the largest square that fits, centred in the
+            // draw area. At 48×24 the side is 24, left is 12 and top is 0. In the notes on each
+            // icon below, width and height both mean the side of this square.
+            float side = Math.min(areaWidth, areaHeight);
+            float left = (areaWidth - side) * 0.5F;
+            float top = (areaHeight - side) * 0.5F;
+            // The stroke is 10.5% of side, with a floor of 1.4. A side of 24 gives 2.52. A side of
+            // 10 gives 1.05, which is raised to 1.4.
+            float strokeWidth = 0.105F * side;
             if (strokeWidth < 1.4F) {
                strokeWidth = 1.4F;
             }
@@ -63,11 +79,11 @@
                // A tall rounded outline 44% wide and 84% high, starting at (28%, 8%), with a short
                // horizontal line at 78% height between 44% and 56% width.
                case 0: {
-                  // At 100×100 this gives top-left (28, 8), size 44×84 and corner radius 10. Both
-                  // radius axes use width, so the corners stay circular when the area is not
-                  // square.
-                  DrawCalls.drawRoundRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.28F * width) << 32 | (Float.floatToRawIntBits(0.08F * height) & 4294967295L), (long)Float.floatToRawIntBits(0.44F * width) << 32 | (Float.floatToRawIntBits(0.84F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.1F) << 32 | (Float.floatToRawIntBits(width * 0.1F) & 4294967295L), stroke, 224);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.44F * width) << 32 | (Float.floatToRawIntBits(height * 0.78F) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.56F) << 32 | (Float.floatToRawIntBits(height * 0.78F) & 4294967295L), strokeWidth, 1, 480);
+                  // At 100×100 this gives top-left (28, 8), size 44×84 and corner radius 10. At
+                  // 200×100 the square starts at x = 50, so the top-left moves to (78, 8) and the
+                  // size and radius stay the same.
+                  DrawCalls.drawRoundRect$default(drawScope, this.tint, pack(left + 0.28F * side, top + 0.08F * side), pack(0.44F * side, 0.84F * side), pack(side * 0.1F, side * 0.1F), stroke, 224);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + 0.44F * side, top + side * 0.78F), pack(left + side * 0.56F, top + side * 0.78F), strokeWidth, 1, 480);
                   return result;
                }
                // An arch rises from (18%, 58%) to a peak at (50%, 10%) over two cubic curves and
@@ -76,16 +92,18 @@
                case 1: {
                   ComposePath path = PathFactory.create();
                   Path nativePath = path.nativePath;
-                  float startX = 0.18F * width;
-                  float startY = height * 0.58F;
+                  float startX = left + 0.18F * side;
+                  float startY = top + side * 0.58F;
+                  float peakY = top + side * 0.1F;
+                  float shoulderY = top + side * 0.24F;
                   nativePath.moveTo(startX, startY);
-                  nativePath.cubicTo(startX, height * 0.24F, width * 0.34F, height * 0.1F, width * 0.5F, height * 0.1F);
-                  nativePath.cubicTo(width * 0.66F, height * 0.1F, width * 0.82F, height * 0.24F, width * 0.82F, startY);
+                  nativePath.cubicTo(startX, shoulderY, left + side * 0.34F, peakY, left + side * 0.5F, peakY);
+                  nativePath.cubicTo(left + side * 0.66F, peakY, left + side * 0.82F, shoulderY, left + side * 0.82F, startY);
                   // Because the stroke is passed, the arch is drawn as an outline rather than as a
                   // filled region.
                   DrawCalls.drawPath$default(drawScope, path, this.tint, stroke, 52);
-                  DrawCalls.drawRoundRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.12F * width) << 32 | (Float.floatToRawIntBits(0.52F * height) & 4294967295L), (long)Float.floatToRawIntBits(0.2F * width) << 32 | (Float.floatToRawIntBits(height * 0.32F) & 4294967295L), (long)Float.floatToRawIntBits(0.07F * width) << 32 | (Float.floatToRawIntBits(0.07F * width) & 4294967295L), stroke, 224);
-                  DrawCalls.drawRoundRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(width * 0.68F) << 32 | (Float.floatToRawIntBits(0.52F * height) & 4294967295L), (long)Float.floatToRawIntBits(0.2F * width) << 32 | (Float.floatToRawIntBits(height * 0.32F) & 4294967295L), (long)Float.floatToRawIntBits(0.07F * width) << 32 | (Float.floatToRawIntBits(0.07F * width) & 4294967295L), stroke, 224);
+                  DrawCalls.drawRoundRect$default(drawScope, this.tint, pack(left + 0.12F * side, top + 0.52F * side), pack(0.2F * side, side * 0.32F), pack(0.07F * side, 0.07F * side), stroke, 224);
+                  DrawCalls.drawRoundRect$default(drawScope, this.tint, pack(left + side * 0.68F, top + 0.52F * side), pack(0.2F * side, side * 0.32F), pack(0.07F * side, 0.07F * side), stroke, 224);
                   return result;
                }
                // A 52%×80% rounded rectangle starting at (16%, 10%). Inside it sit an outlined
@@ -93,50 +111,49 @@
                // with no stroke. Two short diagonal lines on the right fan outward from 78% to 87%
                // width.
                case 2: {
-                  DrawCalls.drawRoundRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(width * 0.16F) << 32 | (Float.floatToRawIntBits(height * 0.1F) & 4294967295L), (long)Float.floatToRawIntBits(0.52F * width) << 32 | (Float.floatToRawIntBits(0.8F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.1F) << 32 | (Float.floatToRawIntBits(width * 0.1F) & 4294967295L), stroke, 224);
-                  DrawCalls.drawCircle$default(drawScope, this.tint, width * 0.12F, (long)Float.floatToRawIntBits(0.42F * width) << 32 | (Float.floatToRawIntBits(0.61F * height) & 4294967295L), stroke, 104);
-                  DrawCalls.drawCircle$default(drawScope, this.tint, width * 0.045F, (long)Float.floatToRawIntBits(0.42F * width) << 32 | (Float.floatToRawIntBits(0.28F * height) & 4294967295L), null, 120);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(width * 0.78F) << 32 | (Float.floatToRawIntBits(0.37F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.87F) << 32 | (Float.floatToRawIntBits(0.31F * height) & 4294967295L), strokeWidth, 1, 480);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(width * 0.78F) << 32 | (Float.floatToRawIntBits(0.63F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.87F) << 32 | (Float.floatToRawIntBits(height * 0.69F) & 4294967295L), strokeWidth, 1, 480);
+                  DrawCalls.drawRoundRect$default(drawScope, this.tint, pack(left + side * 0.16F, top + side * 0.1F), pack(0.52F * side, 0.8F * side), pack(side * 0.1F, side * 0.1F), stroke, 224);
+                  DrawCalls.drawCircle$default(drawScope, this.tint, side * 0.12F, pack(left + 0.42F * side, top + 0.61F * side), stroke, 104);
+                  DrawCalls.drawCircle$default(drawScope, this.tint, side * 0.045F, pack(left + 0.42F * side, top + 0.28F * side), null, 120);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + side * 0.78F, top + 0.37F * side), pack(left + side * 0.87F, top + 0.31F * side), strokeWidth, 1, 480);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + side * 0.78F, top + 0.63F * side), pack(left + side * 0.87F, top + side * 0.69F), strokeWidth, 1, 480);
                   return result;
                }
                // A wide 84%×58% rounded rectangle starting at (8%, 14%). A vertical line at
                // mid-width runs from 72% to 86% height, and a horizontal base line at 88% height
                // spans 32% to 68%.
                case 3: {
-                  DrawCalls.drawRoundRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.08F * width) << 32 | (Float.floatToRawIntBits(0.14F * height) & 4294967295L), (long)Float.floatToRawIntBits(0.84F * width) << 32 | (Float.floatToRawIntBits(height * 0.58F) & 4294967295L), (long)Float.floatToRawIntBits(0.08F * width) << 32 | (Float.floatToRawIntBits(0.08F * width) & 4294967295L), stroke, 224);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(width * 0.5F) << 32 | (Float.floatToRawIntBits(0.72F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.5F) << 32 | (Float.floatToRawIntBits(0.86F * height) & 4294967295L), strokeWidth, 1, 480);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.32F * width) << 32 | (Float.floatToRawIntBits(height * 0.88F) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.68F) << 32 | (Float.floatToRawIntBits(height * 0.88F) & 4294967295L), strokeWidth, 1, 480);
+                  DrawCalls.drawRoundRect$default(drawScope, this.tint, pack(left + 0.08F * side, top + 0.14F * side), pack(0.84F * side, side * 0.58F), pack(0.08F * side, 0.08F * side), stroke, 224);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + side * 0.5F, top + 0.72F * side), pack(left + side * 0.5F, top + 0.86F * side), strokeWidth, 1, 480);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + 0.32F * side, top + side * 0.88F), pack(left + side * 0.68F, top + side * 0.88F), strokeWidth, 1, 480);
                   return result;
                }
                // A vertical stem at mid-width runs from 86% up to 20% height, with two diagonal
                // branches at 45% and 58% height. A closed triangle caps it, with its tip at 10%
                // and its base at 25% height between 40% and 60% width, drawn with no stroke. A
-               // small circle and a square finish the icon. The square's sides both use 10% of
-               // width, so it stays square.
+               // small circle and a small square marker, 10% on each side, finish the icon.
                case 4: {
-                  float centerX = width * 0.5F;
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(0.86F * height) & 4294967295L), (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(0.2F * height) & 4294967295L), strokeWidth, 1, 480);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(0.45F * height) & 4294967295L), (long)Float.floatToRawIntBits(0.28F * width) << 32 | (Float.floatToRawIntBits(0.31F * height) & 4294967295L), strokeWidth, 1, 480);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(height * 0.58F) & 4294967295L), (long)Float.floatToRawIntBits(0.72F * width) << 32 | (Float.floatToRawIntBits(0.42F * height) & 4294967295L), strokeWidth, 1, 480);
+                  float centerX = left + side * 0.5F;
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(centerX, top + 0.86F * side), pack(centerX, top + 0.2F * side), strokeWidth, 1, 480);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(centerX, top + 0.45F * side), pack(left + 0.28F * side, top + 0.31F * side), strokeWidth, 1, 480);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(centerX, top + side * 0.58F), pack(left + 0.72F * side, top + 0.42F * side), strokeWidth, 1, 480);
                   ComposePath path = PathFactory.create();
                   Path nativePath = path.nativePath;
-                  nativePath.moveTo(centerX, height * 0.1F);
-                  float baseY = height * 0.25F;
-                  nativePath.lineTo(0.4F * width, baseY);
-                  nativePath.lineTo(0.6F * width, baseY);
+                  nativePath.moveTo(centerX, top + side * 0.1F);
+                  float baseY = top + side * 0.25F;
+                  nativePath.lineTo(left + 0.4F * side, baseY);
+                  nativePath.lineTo(left + 0.6F * side, baseY);
                   nativePath.close();
                   DrawCalls.drawPath$default(drawScope, path, this.tint, null, 60);
-                  DrawCalls.drawCircle$default(drawScope, this.tint, width * 0.055F, (long)Float.floatToRawIntBits(0.25F * width) << 32 | (Float.floatToRawIntBits(0.29F * height) & 4294967295L), null, 120);
-                  DrawCalls.drawRect$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.68F * width) << 32 | (Float.floatToRawIntBits(height * 0.35F) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.1F) << 32 | (Float.floatToRawIntBits(width * 0.1F) & 4294967295L), 120);
+                  DrawCalls.drawCircle$default(drawScope, this.tint, side * 0.055F, pack(left + 0.25F * side, top + 0.29F * side), null, 120);
+                  DrawCalls.drawRect$default(drawScope, this.tint, pack(left + 0.68F * side, top + side * 0.35F), pack(side * 0.1F, side * 0.1F), 120);
                   return result;
                }
                // An outlined circle of radius 27% width centred at (43%, 50%), with two short
                // lines angling outward to the right of it.
                case 5: {
-                  DrawCalls.drawCircle$default(drawScope, this.tint, width * 0.27F, (long)Float.floatToRawIntBits(0.43F * width) << 32 | (Float.floatToRawIntBits(height * 0.5F) & 4294967295L), stroke, 104);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.68F * width) << 32 | (Float.floatToRawIntBits(0.36F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.84F) << 32 | (Float.floatToRawIntBits(0.26F * height) & 4294967295L), strokeWidth, 1, 480);
-                  DrawCalls.drawLine$default(drawScope, this.tint, (long)Float.floatToRawIntBits(0.68F * width) << 32 | (Float.floatToRawIntBits(0.64F * height) & 4294967295L), (long)Float.floatToRawIntBits(width * 0.84F) << 32 | (Float.floatToRawIntBits(height * 0.74F) & 4294967295L), strokeWidth, 1, 480);
+                  DrawCalls.drawCircle$default(drawScope, this.tint, side * 0.27F, pack(left + 0.43F * side, top + side * 0.5F), stroke, 104);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + 0.68F * side, top + 0.36F * side), pack(left + side * 0.84F, top + 0.26F * side), strokeWidth, 1, 480);
+                  DrawCalls.drawLine$default(drawScope, this.tint, pack(left + 0.68F * side, top + 0.64F * side), pack(left + side * 0.84F, top + side * 0.74F), strokeWidth, 1, 480);
                   return result;
                }
                // Ordinals above 5 go to Assertions2.fail. The null return is reached only if that
